The refresh part of the tea detail test can pass without testing a refresh. It never checks that the first detail load cached the tea under the request path, or that the placeholder update actually reached that row. If either silently does nothing, the final wait still succeeds. The test should fail unless a real stale copy was cached and then replaced by the server's copy.

The end of popupListDetailFavouriteAndRefresh runs an execSQL update on the info table. It sets a placeholder memo with the title 旧茶名 and an old updatetime where url is "/getcha.aspx?type=2&id=602". It then reopens ChaDetailActivity for Id 602 and waits until getMemoByUrl for that path contains 枸杞菊花茶 and tv_title shows the same name. Nothing checks that the update changed a row. SQLite's update with a non-matching where clause succeeds quietly. So there are two silent ways through. The first detail open might not have cached under exactly that path. Or the literal path, written out twice, might drift from what the app stores. In both cases the placeholder never lands, and the reopened screen probably just loads and caches the tea fresh. The wait is then satisfied by a first load, not a refresh of an old copy, which is what the comment says is being tested.

Take tea 602 with the first open caching under the path. Today the update rewrites one row, and the wait later sees 枸杞菊花茶 again. That is the case the test means. Now suppose the cache key differs, or the first load writes no row. Today the update matches nothing. The reopened screen fetches, stores a row containing 枸杞菊花茶, and the test passes anyway. With the sharper checks, the wait after the first open never sees a memo under the path. That wait probably fails the test there rather than hanging, since StandIn.waitFor is used the same way for every load.

I pin the premise down at both ends, using getMemoByUrl, which the test already calls. Right after the history check on the first detail, I wait until InfoDbHelper.instance exists and the memo stored for the path contains 枸杞菊花茶. The cache write may come after the title is drawn, so a plain assertion could race. The null checks keep the condition false instead of throwing while the helper or the row is not there yet, the same way the existing shown()/count() wait treats missing state. Right after the update I assert, synchronously, that the memo now holds 旧茶名 and no longer holds 枸杞菊花茶. That proves the update hit the row the refresh will rewrite. A count of affected rows through a separate query would also work. But it depends on which connection runs the query and needs a new import, while reading the memo back states the intent directly.

I also hold the path in one local String, chaUrl, declared before the first of these checks. The update, the placeholder check and the final wait then cannot disagree about the key, and the lambdas can capture it because it is final. The final wait also requires 旧茶名 to be gone from the stored memo. That shows the placeholder JSON was replaced, not left next to the server's copy. The comment before the reopen still describes the two conditions correctly. I add one comment at each of the first two new checks explaining why it is there. fontSizeResizesTheSource and the list, favourite and history checks stay untouched.

@@ -75,6 +75,12 @@
         // Opening the detail is enough to write a history row for id 602 with type "3", the type
         // these tests use for teas; foods use "1".
         assertTrue(saved(history(cha), 602, "3"));
+        // The refresh check further down rewrites the cached row for this request path, so the
+        // first load must have stored the server's copy under exactly that path; otherwise the
+        // update there touches no row and the refresh is never exercised.
+        final String chaUrl = "/getcha.aspx?type=2&id=602";
+        StandIn.waitFor(() -> InfoDbHelper.instance != null && InfoDbHelper.instance.getMemoByUrl(chaUrl) != null
+                && InfoDbHelper.instance.getMemoByUrl(chaUrl).contains("枸杞菊花茶"));
         cha.findViewById(R.id.othermenu2).performClick();
         // The 收藏 item tv_sc lives in the popup's content view, not in the activity's views.
         cha.popupMenu.getContentView().findViewById(R.id.tv_sc).performClick();
@@ -84,14 +90,19 @@
         // an old cached copy is refreshed with what changed on the server since
         InfoDbHelper.instance.database.execSQL("update info set memo=?, updatetime='2026-01-01 00:00:00' where url=?", new Object[]{
                 "{\"count\":1,\"Table\":[{\"title\":\"旧茶名\",\"yuanliao\":\"\",\"zcykey\":\"\",\"zcykeyid\":\"\",\"fangfa\":\"\","
-                        + "\"gongxiao\":\"\",\"zuoyong\":\"\",\"chuchu\":\"\"}]}", "/getcha.aspx?type=2&id=602"});
+                        + "\"gongxiao\":\"\",\"zuoyong\":\"\",\"chuchu\":\"\"}]}", chaUrl});
+        // An update that matches no row succeeds silently, so check that the placeholder really
+        // replaced the server's copy before relying on the wait below to see it come back.
+        String stale = InfoDbHelper.instance.getMemoByUrl(chaUrl);
+        assertTrue(stale.contains("旧茶名") && !stale.contains("枸杞菊花茶"));
         // The update above puts a placeholder title and an older updatetime on the cached row for
         // this request path. The wait therefore needs two things: the stored memo must hold the
         // server's title again, and the reopened screen must show it. Together they prove the
         // refresh rewrote the cache and redrew the view.
         Intent again = new Intent(home, ChaDetailActivity.class).putExtra("Id", 602);
         final ChaDetailActivity cached = Robolectric.buildActivity(ChaDetailActivity.class, again).setup().get();
-        StandIn.waitFor(() -> InfoDbHelper.instance.getMemoByUrl("/getcha.aspx?type=2&id=602").contains("枸杞菊花茶")
+        StandIn.waitFor(() -> InfoDbHelper.instance.getMemoByUrl(chaUrl).contains("枸杞菊花茶")
+                && !InfoDbHelper.instance.getMemoByUrl(chaUrl).contains("旧茶名")
                 && text(cached.getWindow().getDecorView(), R.id.tv_title).equals("枸杞菊花茶"));
     }
 
